Each character's mapping key is meant to be the key that carries it on the phone keypad. The mapping table has twelve keys: the digits 0 to 9, plus 10 for star and 11 for hash. Today only the ten digit keys are checked. So '*', '(', ')', '+' and '%' (star key) and '#' (hash key) are recorded as 0, the same value that means "no key" and that also stands for key 0. This is wrong now that bracket handling relies on the star pseudo-digit. Every key in the table should be considered.

The table mappingzeichenFuerZiffer has twelve entries. Its comment says the index is the digit, with 10 for star and 11 for hash. The file also defines pseudozifferFuerMappingKlammern as 10, so at least the star key is meant to be addressed by that index. anzahlMappingzeichenFuerZiffer and mappingZeichenFuerZifferntaste index the table with whatever ziffer they get, so they already work for 10 and 11. The reverse direction is the one that falls short.

init builds saZiffernFuerMappingzeichen, which maps each code to the key that carries its character. For each code it walks ziffer from 0 while ziffer <= 9, takes the first key whose string contains the character, and falls back to 0. The star and hash entries are never looked at. Any character that appears only on those keys gets 0.

Here are two concrete values. '(' sits at position 8 in zeichen, so its code is 8. It appears only in the star string "*()+%". Today saZiffernFuerMappingzeichen holds 0 for code 8. After the change it holds 10, which equals pseudozifferFuerMappingKlammern. '#' has code 12 and appears only in the hash string "#-/,". Today it gets 0, and after the change it gets 11. The same applies to '*', ')', '+' and '%', which all move from 0 to 10.

A 0 for these characters is worse than merely missing. Key 0 really carries characters such as '.', ',', '?' and '0'. So a caller reading 0 cannot tell "on key 0" from "on no key", and it would treat '(' as if it were typed on the 0 key. Code that asks whether a character belongs to the bracket key by comparing with pseudozifferFuerMappingKlammern can never match today. That is probably the intended use of the constant.

The fix is to let the loop run over the whole table, bounding it by mappingzeichenFuerZiffer.length instead of the literal 9. I prefer the table length to writing 11. The comment on the table already fixes its layout, and the loop then cannot drift from the table again. I considered changing the "no key" marker to something other than 0 to remove the overlap with key 0. That would change what every existing caller receives for characters that appear on no key, and the comment explicitly promises 0 there. So I leave that as it is.

Characters listed on more than one key need care. '-', '/' and ',' appear both in the key 0 string and in the hash string. Because the loop keeps stopping at the first match and key 0 comes first, these characters keep the value 0 they have today. Only characters found exclusively on keys 10 and 11 change. The digits, lowercase letters and the remaining punctuation are all found on keys 0 to 9 before the loop reaches 10, so their entries stay as they are. The extra font characters and '\r' and '\n' appear in no mapping string and still get 0. The ziffer variable is a byte, and comparing it with the int length is fine for twelve entries.

The comment on saZiffernFuerMappingzeichen has to say that 10 and 11 can now occur and that the first key in table order wins for duplicates. Otherwise a reader would assume the values are always plain digits. No other part of the file reads saZiffernFuerMappingzeichen, so nothing else here needs adjusting.

A test should initialise the tables and pin down a few values. Code 8 ('(') should map to 10, code 12 ('#') should map to 11, and '*' should map to 10. It should also check that '-' still maps to 0, that '.' still maps to 0, and that 'a' still maps to 2. Finally, it should assert that every code carried by the star string, apart from those also found on an earlier key, maps to pseudozifferFuerMappingKlammern.

@@ -41,7 +41,8 @@
 
 	static final byte pseudozifferFuerMappingKlammern = 10;
 
-	// je Code: Ziffer der Taste, die das Zeichen traegt (0, wenn keine)
+	// je Code: Ziffer der Taste, die das Zeichen traegt, 10 fuer Stern, 11 fuer Raute (0, wenn keine);
+	// steht ein Zeichen auf mehreren Tasten, zaehlt die erste in mappingzeichenFuerZiffer
 	static Sa saZiffernFuerMappingzeichen = new Sa();
 
 	// je Code: Leere Pixelspalten vor und hinter dem Zeichen im Font des Geraets
@@ -63,7 +64,8 @@
 			saPixelDanach.fuegeHinzu(1);
 			final char c = zeichen.charAt(code - 1);
 			byte zifferFuerMapping = 0;
-			for (byte ziffer = 0; ziffer <= 9; ziffer++) {
+			// alle Tasten der Tabelle, auch Stern und Raute
+			for (byte ziffer = 0; ziffer < mappingzeichenFuerZiffer.length; ziffer++) {
 				if (mappingzeichenFuerZiffer[ziffer].indexOf(c) >= 0) {
 					zifferFuerMapping = ziffer;
 					break;
